On the gift list screen, a short page on one tab stops automatic paging on the other tab. Both tabs load at startup. If the ranking comes back with fewer rows than a page while the gift tab is showing, scrolling the gift list to the bottom no longer loads more gifts. This lasts until the user switches tabs or pulls down. The reverse also happens: after a tab switch, a tab that has already reached its end can start loading again. Each tab should remember on its own whether it has more pages, and scroll paging should follow only the selected tab.

Right now, the end of a list is handled by detaching the one scrollListener from the ListView's ViewTreeObserver. Both loadGifts and loadRanks call removeOnScrollListener whenever a successful reply holds fewer than pageSize items. They do this whatever tab is selected. The listener is shared by the two tabs, so detaching it is a global act, even though the condition that causes it belongs to one tab only.

The startup sequence makes this easy to hit. onCreate calls loadRanks and then loadGifts, and the gift tab is the one showing. Suppose the gift reply has 20 items and the ranking reply has 5. The ranking callback detaches the listener, and with pageSize 20 the gift tab should still page. But scrollListener no longer fires, so reaching the bottom of the gift list does nothing. Paging only comes back if the user switches tabs or pulls down, because onTabChanged and the header listener call setListScrollListener.

The reverse case is a waste rather than a dead end. Say the gift tab reaches page 3 with 7 items, so it holds 47 rows and the listener is detached. The user switches to the ranking tab and back. Each switch re-attaches the listener. Back on the gift tab the list is at least 20 rows, so scrolling to the bottom starts a footer refresh. giftPage goes up to 4 and the server is asked for a page that cannot exist. Only after that empty reply is the listener detached again, and the same thing repeats on every switch.

My fix keeps the end-of-list state per tab instead of encoding it in whether the listener is attached. I add two public booleans, giftHasMore and rankHasMore, both starting true. Each successful reply sets its own flag to whether it brought a full page (items.size() >= pageSize). scrollListener then works out the selected tab the way footerRefreshListener does: index 0 means gifts, any other selected index means the ranking, and no selection means nothing. It starts a footer refresh only when that tab's flag is true, on top of the checks it already makes for the bottom position, the loading flag and the 20-row minimum. With the startup example above, rankHasMore becomes false, giftHasMore stays true, and scrolling the gift list pages normally. In the page-3 example, giftHasMore stays false through any number of tab switches, so page 4 is never requested by scrolling.

I considered a smaller change: call removeOnScrollListener only when the replying tab is selected. That stops the startup case, but it still does not remember anything. The listener comes back on every tab change, so an exhausted tab would page past its end after a switch, exactly as it does today. Remembering the state per tab is the simplest form that handles both directions. It also makes detaching the listener on a short page unnecessary, so I drop those two calls.

removeOnScrollListener, setListScrollListener and onDestroy stay as they are. The public no-argument removeOnScrollListener may have other users, and onDestroy still needs the detach. A pull-down refresh still re-attaches the listener, and the reset of the first page now also resets the flag: a full first page sets it back to true, and a short one leaves it false. Replies with a resultState other than 10000, and network errors, leave the flags alone. In that case the tab keeps whatever it last knew, and after a network error the existing roll-back of giftPage or rankPage still lets the next attempt retry the same page. A manual pull-up is not gated by the flags, as it is not gated today.

Two inline comments become wrong and need mending. The tab-change comment says the listener is re-attached because a short page may have removed it. The gift callback's comment says a short page ends paging until a tab change or refresh re-attaches the listener. The new field also gets a comment describing what sets it and what reads it.

A test should cover the startup case. With the gift tab selected, a 5-item ranking reply and a 20-item gift reply, scrolling the list to the bottom should trigger a footer refresh. It should also check that after a 7-item gift page, switching tabs away and back does not trigger one.

@@ -99,6 +99,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Per-tab end-of-list state: each successful reply sets its tab's flag to whether it returned
+     * a full page, and scrollListener pages only the selected tab while that tab's flag is true.
+     */
+    public boolean giftHasMore = true, rankHasMore = true;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -135,7 +141,8 @@
         navigationBar.setTabPadding(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 11f), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6f), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 11f), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6f));
         // On a tab switch the list swaps to that tab's adapter, the send button takes that tab's
         // caption once its reply has arrived, and the empty-state image follows the adapter's
-        // count; the scroll listener is attached again because a short page may have removed it.
+        // count; the scroll listener is attached again and then follows the newly selected tab's
+        // own end-of-list state.
         navigationBar.setTabChangeListener(new NavigationView.TabChangeListener() {
             @Override
             public void onTabChanged(int currentItem, String data) {
@@ -239,11 +246,9 @@
                         }
 
 
-                        // A short page ends scroll-triggered paging until a tab change or a
-                        // pull-down refresh attaches the listener again.
-                        if (t.items.size() < pageSize) {
-                            GiftListActivity.this.removeOnScrollListener();
-                        }
+                        // A short page ends scroll-triggered paging for the gift tab only, until a
+                        // pull-down refresh brings back a full first page.
+                        giftHasMore = t.items.size() >= pageSize;
 
                         // updateTabCaption and the send button read this tag.
                         giftTab = new TabInfo(t.tabButtonCaption, t.tabButtonAction);
@@ -330,9 +335,8 @@
                     else
                         rankAdapter.setDataArray(t.items);
 
-                    if (t.items.size() < pageSize) {
-                        GiftListActivity.this.removeOnScrollListener();
-                    }
+                    // A short page ends scroll-triggered paging for the ranking tab only.
+                    rankHasMore = t.items.size() >= pageSize;
 
                     rankTab = new TabInfo(t.tabButtonCaption, t.tabButtonAction);
                     tabViews[1].setTag(rankTab);
@@ -756,14 +760,23 @@
     }
 
     /**
-     * Starts a footer refresh when the list is at the bottom, no request is in flight and the
-     * current adapter holds at least 20 rows, so a first page with fewer rows never triggers
-     * paging.
+     * Starts a footer refresh when the list is at the bottom, no request is in flight, the
+     * selected tab's last reply was a full page and the current adapter holds at least 20 rows,
+     * so a first page with fewer rows never triggers paging.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (refreshGroup.isAtBottom(listView) && !loading && listView.getAdapter().getCount() >= 20) {
+            // Picks the tab the same way the footer listener does: index 0 means gifts, any
+            // other selected index the ranking, and no selection pages nothing.
+            boolean hasMore = false;
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i].isSelected()) {
+                    hasMore = i == 0 ? giftHasMore : rankHasMore;
+                    break;
+                }
+            }
+            if (hasMore && refreshGroup.isAtBottom(listView) && !loading && listView.getAdapter().getCount() >= 20) {
                 refreshGroup.startFooterRefresh();
             }
         }
